A brand service instance that has once loaded brands, brand details or categories from already fetched JSON stays silent from then on. Any later load by URL on the same object runs silently too, though nobody asked for that, so behaviour depends on which call happened to come first. We want the silence to belong to the JSON load alone. A following load by URL should run with whatever silent setting was in force before the JSON loads, including one deliberately chosen by the owner of the service. Existing calls must keep working as they are, and JSON loads must remain silent.

The three ForWeb methods each assign true to this.silent and then build their parser and call startRequest. Nothing in those methods puts the earlier value back, and the comment in loadBrandsForWeb says as much: the value carries over to any later call on the same instance. The URL methods do not touch the field at all, and the comment in loadBrands admits that silent keeps whatever value it already had. So a property meant for one kind of load leaks into the other kind.

Take an instance whose silent is false. loadBrandsForWeb sets it to true, and a following loadBrands with a URL and parameters leaves it true, so the request over the network starts as a silent one. If the same two methods are called the other way round, loadBrands starts with false. The same call with the same arguments therefore behaves in two ways depending on history. What silent governs lives in ResponseHandler, and it is probably progress or error display, which is exactly what a user waiting on the network would miss.

BrandActivity, BrandDetailsActivity and MoreCategoriesActivity each create a BrandService and use both the ForWeb and the URL form of their load. Whether any of them really runs both on one object still has to be checked. The class offers both forms side by side on one instance, though, so it should be right for that use regardless.

The most obvious cure is to assign false in the three URL methods. I don't want that, because it discards a choice that is not ours. If an owner has set silent to true before calling loadBrands, the present code respects it, and a hard false would break it. Taking a snapshot in the constructor has the same flaw, since it would overwrite anything set after construction. What the URL methods need is the value that was in force just before the ForWeb load took over.

Another tempting option is to restore the field at the end of each ForWeb method, right after startRequest returns. That is only safe if the base class has finished reading silent by then. Results arrive through handleResult, so the work probably completes later, and an early restore could make the JSON load noisy halfway. Deferring the restore to the start of the next URL load leaves silent true for as long as it is today when no such load follows.

So I keep two private fields: silencedForWeb, which says that the current true came from this class, and silentBeforeWeb, which holds the value it replaced. The ForWeb methods go through silenceForWeb, which records and then sets true. The URL methods call restoreSilent before building the parser, the same position in which the ForWeb methods set the field, in case a parser looks at it while being constructed.

Consecutive ForWeb loads need care. With silent false, the first one records false and sets true. If the second simply recorded again, it would store true, and the later loadBrandDetails would restore true, which is the very fault I am removing. So silenceForWeb keeps the existing record while silencedForWeb is set and silent is still true. After loadBrandsForWeb, loadCategoriesForWeb and then loadCategories, the field comes back as false. If silent was true to begin with, the record is true and the URL load stays silent, as it does now.

The owner, or the base class, may also set silent to false between a ForWeb load and a URL load. That newer value must win, so restoreSilent writes the recorded value only when silent is still true. Likewise a second ForWeb load that finds false records that false afresh. One case cannot be told apart: somebody assigning true again after a ForWeb load looks identical to our own true, and the older value is restored. I accept that, since distinguishing it would mean changing how the field itself is written.

Overlapping requests on one instance are not solved by this. There is still a single silent field, so if a URL load starts while a JSON load is unfinished, the restored value could be seen by the earlier one, should the base class read the field late. Today the opposite overlap already has the same weakness, with a ForWeb load silencing a running URL load. A full answer would carry the flag with each request, and that belongs in ResponseHandler rather than here. When the base class reads the field is worth checking.

The public signatures stay as they are, so callers compile unchanged, and the one difference they can notice is a URL load no longer being silent because of an earlier ForWeb load. The two comments about carrying over become false and have to be rewritten, and the class comment, which stays true, should also say how long the silence lasts. Tests should pin down false, ForWeb, URL giving false; the same with two ForWeb loads; true, ForWeb, URL giving true; and a URL load with no ForWeb load before it leaving silent alone. Each should be run for brands, details and categories, since a forgotten call in one method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Starts brand and category requests and passes each outcome to the ResultView given at
  * construction. Each load method builds a parser over the request and hands it to startRequest
  * from ResponseHandler. The ForWeb variants pass an already fetched JSON string instead of a URL
- * and parameter list, and they set silent to true first. Results come back through handleResult,
+ * and parameter list, and they set silent to true first. That setting lasts only until the next
+ * load by URL, which puts back the value silent had before. Results come back through handleResult,
  * which logs and forwards them to the view.
  */
 package com.lordenor.jcw.browse_product.service;
@@ -27,6 +28,16 @@
 	 * directly.
 	 */
 	private ResultView handler = null;
+	/**
+	 * True from a ForWeb load until the next load by URL, that is, while a true in silent may come
+	 * from this class and not from the owner of the service.
+	 */
+	private boolean silencedForWeb = false;
+	/**
+	 * The value silent had before the ForWeb loads set it. Only meaningful while silencedForWeb is
+	 * true.
+	 */
+	private boolean silentBeforeWeb = false;
 
 	public BrandService(final ResultView handler) {
 		super(handler);
@@ -43,9 +54,7 @@
 	public final void loadBrandsForWeb(String responseJson)
 	{
 		AppLog.debug(LOG_TAG, "Start getBrandsDataForWEb");
-		// silent is a field of this object, so the true set here carries over to any later call on
-		// the same instance unless something sets it again.
-		this.silent = true;
+		silenceForWeb();
 		BrandLetterListParser parser = new BrandLetterListParser(this,responseJson);
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getBrandsDataForWEb");
@@ -54,8 +63,9 @@
 	public final void loadBrands(String url, List<NameValuePair> nvps)
 	{
 		AppLog.debug(LOG_TAG, "Start getBrandsData");
+		restoreSilent();
 		// Same parser type as loadBrandsForWeb, but built from the parameter list and URL instead
-		// of a JSON string; silent keeps whatever value it already had.
+		// of a JSON string.
 		BrandLetterListParser parser = new BrandLetterListParser(this,nvps,url);
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getBrandsData");
@@ -64,7 +74,7 @@
 	public final void loadBrandDetailsForWeb(String responseJson)
 	{
 		AppLog.debug(LOG_TAG, "Start getPerticulerBrandsDetailsForWeb");
-		this.silent = true;
+		silenceForWeb();
 		BrandListParser parser = new BrandListParser(this,responseJson);
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getPerticulerBrandsDetailsForWeb");
@@ -73,6 +83,7 @@
 	public final void loadBrandDetails(String url, List<NameValuePair> nvps)
 	{
 		AppLog.debug(LOG_TAG, "Start getPerticulerBrandsDetails");
+		restoreSilent();
 		BrandListParser parser = new BrandListParser(this,nvps,url);
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getPerticulerBrandsDetails");
@@ -81,7 +92,7 @@
 	public final void loadCategoriesForWeb(String responseJson)
 	{
 		AppLog.debug(LOG_TAG, "Start getCategoriesDataForWeb");
-		this.silent = true;
+		silenceForWeb();
 		CategoryListParser parser = new CategoryListParser(this,responseJson);
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getCategoriesDataForWeb");
@@ -90,8 +101,38 @@
 	public final void loadCategories(String url, List<NameValuePair> nvps)
 	{
 		AppLog.debug(LOG_TAG, "Start getCategoriesData");
+		restoreSilent();
 		CategoryListParser parser = new CategoryListParser(this,nvps,url);
 		startRequest(parser);
 		AppLog.debug(LOG_TAG, "End getCategoriesData");
 	}
+	
+	/**
+	 * Makes the coming ForWeb load silent and remembers the value that silent had before.
+	 */
+	private void silenceForWeb()
+	{
+		// After an earlier ForWeb load the true found here is our own, so the value remembered
+		// then is kept. A false means that silent was set again since, and that value counts.
+		if (!silencedForWeb || !this.silent)
+		{
+			silentBeforeWeb = this.silent;
+		}
+		silencedForWeb = true;
+		this.silent = true;
+	}
+	
+	/**
+	 * Undoes silenceForWeb before a load by URL. Without a ForWeb load before it, silent is left
+	 * alone.
+	 */
+	private void restoreSilent()
+	{
+		// A false was set after the ForWeb load, so it is newer than the remembered value.
+		if (silencedForWeb && this.silent)
+		{
+			this.silent = silentBeforeWeb;
+		}
+		silencedForWeb = false;
+	}
 }
